Every screen built on the Mamba base activity gets the retry button in every error state, because the base only asks a screen for a retry action and never whether a retry makes sense. For states such as "ready soon", pressing the button cannot help, so it misleads the user. A screen should be able to say, per error state, that no retry is offered. The button should then not be shown or tappable, and it should come back when the screen moves to a state that allows it. Screens that say nothing must behave exactly as today.

The base activity describes its own work per state quite precisely: it shows or hides the error layout, sets the title and description, picks an animation or a drawable, resizes the animation view and logs an event. The retry button is not on that list. Its visibility is whatever the layout gives it, so whenever the error layout is up, the button is up too. The only thing a subclass contributes is onMambaRetryClick, which says what a retry does but not whether one is worth offering.

That is fine for a failed request, where trying again may well succeed. It is wrong for a state like READY_SOON, where a second attempt leads to the same place. A screen can work around it by reaching for buttonMambaError itself, but then it has to remember to bring the button back for every later state, and that bookkeeping would be repeated in each screen. The base already knows when the state changes, so the bookkeeping belongs there.

I want a question the base asks, not a command the screen gives. A protected isRetryAvailable that takes the MambaError and returns true by default sits naturally next to the abstract retry action. Making it abstract would break every existing subclass. An extra argument on onMambaError would push the decision to each call site, and payment screens already call that method from several places with PAYMENT, OTHER and NONE. I also leave the default at true for READY_SOON. Hiding the button there for everyone would alter screens that have not asked for it.

The answer is applied right after mCurrentState is recorded and before the per-state work begins. At that point an ignored repeat has already returned, so the question is put once per change of state. The consequence is that a screen whose answer changes while the same state stays up is not asked again, and the Javadoc on the new method should say so. NONE is not an error, so the method is never called for it, and NONE counts as a state where the button is not withheld.

I keep a boolean, mRetryWithheld, that remembers whether the base itself has hidden the button. The visibility is touched only when that flag has to change. This is what protects existing screens: with the default answer the flag stays false and setVisibility is never called, so a screen that manages the button by hand keeps its own setting. Setting VISIBLE on every error would be shorter, but it would override such a screen.

Take a screen that answers false for READY_SOON only. Today onMambaError(MambaError.READY_SOON) leaves the button as the layout has it. With the hook in place, withhold is true while the flag is false, so the button becomes INVISIBLE. A following onMambaError(MambaError.OTHER) computes false against a flag of true, and the button becomes VISIBLE again. For a payment screen that does not override anything, onMambaError(MambaError.PAYMENT) compares false with false and returns without touching the button.

I choose INVISIBLE over GONE. Both stop the button from being drawn and from taking taps, but INVISIBLE keeps its space, so views that are probably constrained to it do not shift between states. The button is also an optional binding, looked up with the rest of the views, so it can be null. A screen without one should still be able to answer false safely, which is why the null case returns before the flag is updated.

The class comment says that subclasses supply only the retry action, which stops being the full story, so it needs a new sentence. A test should use a small subclass that refuses one state and check the button after entering it, after moving to an allowed state, after moving to NONE, and after two refused states in a row. A second subclass without the override should set the button to GONE itself and find it still GONE after an error state.

@@ -4,7 +4,8 @@
  * runs. onMambaError records the current state and ignores repeats. For each state it shows or
  * hides the error layout, sets the title and description, chooses between a raw animation and a
  * static drawable, resizes the animation view in dp, and logs an analytics event. Subclasses
- * supply only the retry action, and onSaveInstanceState hands the system an emptied bundle.
+ * must supply only the retry action, and may also name error states in which the retry button is
+ * withheld. onSaveInstanceState hands the system an emptied bundle.
  */
 package ae.quavivik.smiles.mamba;
 
@@ -69,6 +70,11 @@
      * Starts as null, so the first call always applies, even for NONE.
      */
     private MambaError mCurrentState;
+
+    /**
+     * True while this class itself keeps the retry button hidden, see applyRetryAvailability.
+     */
+    private boolean mRetryWithheld;
 
     //region Locale
     @Override
@@ -85,6 +91,18 @@
      * Defines body of onMambaRetryClick.
      */
     protected abstract void onMambaRetryClick();
+
+    /**
+     * Tells whether the retry button is offered in the given error state. Override it to return
+     * false for states where trying again cannot help, for example READY_SOON.
+     * It is asked once each time the state changes, and never for NONE.
+     *
+     * @param mambaError the error state that is about to be shown
+     * @return true to leave the button available, which is the default for every state
+     */
+    protected boolean isRetryAvailable(@NonNull MambaError mambaError) {
+        return true;
+    }
     //endregion
 
     //region Listeners
@@ -109,6 +127,7 @@
         }
 
         mCurrentState = mambaError;
+        applyRetryAvailability(mambaError);
 
             // The same empty bundle is passed to every logEvent call.
             Bundle parameters = new Bundle();
@@ -193,6 +212,24 @@
     //endregion
 
     //region Support functions
+    private void applyRetryAvailability(@NonNull MambaError mambaError) {
+        // The button is bound with an optional lookup, so a layout may come without it.
+        if (buttonMambaError == null) {
+            return;
+        }
+
+        boolean withhold = mambaError != MambaError.NONE && !isRetryAvailable(mambaError);
+        // The visibility is touched only when this class hides the button or brings it back, so
+        // screens that never withhold it keep whatever they have set themselves.
+        if (withhold == mRetryWithheld) {
+            return;
+        }
+
+        mRetryWithheld = withhold;
+        // INVISIBLE keeps the space of the button, so the rest of the error section stays in place.
+        buttonMambaError.setVisibility(withhold ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setErrorViewSize(float desiredWidth, float desiredHeight, Context context) {
         // The converted values are truncated to whole pixels by the int cast.
         int pixelWidth = (int) Util.convertDpToPixel(desiredWidth, context);
